Writing an UpdateWalletTransactions repeats work whose outcome is already settled: the container is compared again after it has been accepted, and the key class is chosen afresh for every transaction. On long transaction lists this per-element overhead adds up for nothing. Make writing do that work no more than once per message, with identical output and the same failures as today.

The guard at the top of writeTo throws for any container that is neither null nor UpdateWalletTransactions.class. Once it has passed, only those two values remain, yet the method compares the container with the same class a second time, turns a match into null, and then tests for null before writing any field. That test can never be false. Further down, the loop evaluates writeKeys ? CardSummary.class : null for every element, although writeKeys does not change during the call.

I want the guard to be the only container check, with the fields written straight after the type id, and the transaction key class settled once before the loop. Take a container of UpdateWalletTransactions.class, writeKeys false, a walletId and three transactions. Today that costs two equals calls, the null test, and four key choices: one for the wallet and one per transaction. Afterwards it costs one equals call and two key choices, and the writer still receives the type id, field 2 and three field-3 messages, each with a null key. With a null container no equals call happens either way, but the leftover normalization and null test go away. Each saving is small, and I would not promise a measurable figure without a benchmark; the one that scales is the choice per transaction.

An indexed loop would also avoid creating an iterator, and I considered it. The enhanced for, however, makes an ArrayList fail fast if it is structurally changed while being iterated, and an index would typically lose that or turn it into a different exception. Hiding such a mistake is a poor trade here, so the iteration stays as it is. The cast to ArrayList<CardSummary> stays too, so an element of another type still fails with ClassCastException when the loop reaches it.

The order of failures matters as much as the output. A container such as String.class must still be rejected before anything is written. A null walletId must still raise MissingFieldException after the type id has gone out and before any transaction does. I turn the wallet check around so that the missing case throws first and the normal path runs on without nesting; the exception and its arguments are unchanged. The comment above the guard speaks of a normalization that will no longer exist, so it has to say instead that the fields are always written once the guard passes.

A test should record the writer calls for a null container and for this class, with writeKeys both true and false, and expect the same sequence for both containers. With writeKeys true, every transaction should arrive with CardSummary.class as its key. Null and empty lists should produce only the type id and field 2, and the missing walletId case should show the type id alone before the exception.

@@ -33,8 +33,8 @@
     @Override
     public final void writeTo(Writer writer, boolean writeKeys, Class container) throws IOException
     {
-        // Accepts only a null container or this class, so the normalization below always yields
-        // null.
+        // Accepts only a null container or this class. Both mean the same here, so the fields below
+        // are always written once this check has passed.
         if(container != null && !container.equals(UpdateWalletTransactions.class))
         {
             throw new RuntimeException(UpdateWalletTransactions.class + " does not extends " + container);
@@ -42,28 +42,24 @@
 
         writer.writeInt32(1, 0x03c3);
 
-        container = container != null && container.equals(UpdateWalletTransactions.class) ? null : container;
+        if(walletId == null)
+        {
+            // Thrown before any transaction is written, so a message with transactions but no
+            // walletId emits only the type id.
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+        }
 
-        if(container == null)
+        writer.writeMessage(2, writeKeys, writeKeys ? Identifier.class : null, walletId);
+
+        // Transactions go out in list order; a null or empty list adds nothing.
+        if(transactions != null)
         {
-            if(walletId != null)
+            // The key class is the same for every element, so it is chosen once.
+            Class<CardSummary> transactionKey = writeKeys ? CardSummary.class : null;
+
+            for(CardSummary element : (ArrayList<CardSummary>) transactions)
             {
-                writer.writeMessage(2, writeKeys, writeKeys ? Identifier.class : null, walletId);
-            }
-            else
-            {
-                // Thrown before any transaction is written, so a message with transactions but no
-                // walletId emits only the type id.
-                throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            }
-
-            // Transactions go out in list order; a null or empty list adds nothing.
-            if(transactions != null)
-            {
-                for(CardSummary element : (ArrayList<CardSummary>) transactions)
-                {
-                    writer.writeMessage(3, writeKeys, writeKeys ? CardSummary.class : null, element);
-                }
+                writer.writeMessage(3, writeKeys, transactionKey, element);
             }
         }
     }
